A card whose brand is unknown, or has no entry in the configured brands, makes `doPreProcessing` fail with an unrelated runtime exception. A Visa transaction without pre-processing data throws inside the coroutine, so the host never hears about it. Neither case should throw. Such a Visa transaction should end in the error state and reach the host through `onTxError` as a terminated transaction.

`doPreProcessing` picks the brand's configuration with `filterIsInstance<...>()[0]` and then dereferences the result with `!!`. Both steps assume that a configuration exists. The set comes from the integrator and may leave a brand out, and the `when` itself maps `Brand.Unknown` to null. The method declares only `NfcPreProcessingFailedException`, yet a missing entry raises `IndexOutOfBoundsException` and an unknown brand raises `NullPointerException`. `NfcTerminal` calls `doPreProcessing` and also `doEmvTransaction`, so an exception from the first probably keeps the second from running for that card.

The Visa guard in `doEmvTransaction` has a related fault. When `preProcessingTtq` is null it calls `error(...)` before the `try`, so the `IllegalStateException` leaves the launched coroutine. No `onTxError` is sent and the state stays `NOT_STARTED`. Depending on how the scope is built, the exception may also cancel other work in it. If I only made pre-processing tolerant, a Visa card without configuration would simply fail here instead, so both places have to change together.

In `doPreProcessing` I use `firstOrNull()` for the three brands and treat a null configuration as one case: log the brand, set `preProcessingTtq` to null and return. Clearing the field matters because the same transaction may have pre-processed a different card earlier, and its qualifiers must not carry over. I considered throwing `NfcPreProcessingFailedException`, but that would still leave the host depending on whoever catches it, whereas `Callback` already carries transaction errors. In the Visa guard I set `TransactionState.ERROR`, send `TransactionError.TransactionTerminated` with the existing message and return from the coroutine. Moving the `error(...)` call into the `try` would need less code, but a broad handler there would probably report it as a communication failure, which is misleading for a setup problem.

Take a Visa card and a set that holds only a MasterCard configuration. Today `[0]` on the empty list throws `IndexOutOfBoundsException` from `doPreProcessing`. With the change the method returns with `preProcessingTtq` null, and `doEmvTransaction` then sends `TransactionTerminated("can't do emv transaction without previous preprocessing")` and leaves the state at `ERROR`. For `Brand.Unknown`, today's `NullPointerException` becomes a normal return. `doEmvTransaction` then passes the Visa guard and goes on into the `try`, where parser creation probably rejects the brand; that still has to be checked.

One consequence is visible to callers: a Visa attempt without pre-processing now uses up the transaction, because the state is no longer `NOT_STARTED`. I think that is right, since the set of configurations is fixed for the instance and trying again would not help. Tests should pin down that `doPreProcessing` does not throw for an unconfigured Visa or an unknown brand, that the Visa run then produces exactly one `onTxError` with `TransactionTerminated` and no `onCardRead`, and that a configured Visa card still gets its qualifiers.

@@ -77,11 +77,17 @@
         logger.log(TAG,  "tx is not stated, do nothing")
         return@launch
       }
-      // The error is thrown before the try, so none of the handlers sees it: no onTxError is sent
-      // and the state stays NOT_STARTED.
+      // Visa cannot run without the qualifiers. They are missing when doPreProcessing was never
+      // called or found no Visa configuration; both are reported as a terminated transaction.
       if(cardIdentification.brand == Brand.Visa && preProcessingTtq == null) {
         logger.log(TAG,  "preprocessing was not performed")
-        error("can't do emv transaction without previous preprocessing")
+        state = TransactionState.ERROR
+        callback.onTxError(
+          TransactionError.TransactionTerminated(
+            "can't do emv transaction without previous preprocessing",
+          )
+        )
+        return@launch
       }
 
       state = TransactionState.PROCESSING_CARD
@@ -176,18 +182,25 @@
 
   /**
    * Uses the first configuration in the set whose subtype matches the card brand, and stores the
-   * TTQ it computes from the transaction configuration.
+   * TTQ it computes from the transaction configuration. Without a matching configuration the
+   * stored TTQ is cleared, and doEmvTransaction reports the problem through the callback.
    */
   @Throws(NfcPreProcessingFailedException::class)
   fun doPreProcessing(cardIdentification: CardIdentification){
     logger.log(TAG,  "doPreProcessing")
     val brandConfiguration: EmvBrandConfiguration? = when (cardIdentification.brand) {
-      Brand.Visa -> emvBrandConfiguration.filterIsInstance<EmvBrandConfiguration.Visa>()[0]
-      Brand.MasterCard -> emvBrandConfiguration.filterIsInstance<EmvBrandConfiguration.MasterCard>()[0]
-      Brand.AmericanExpress -> emvBrandConfiguration.filterIsInstance<EmvBrandConfiguration.Amex>()[0]
+      Brand.Visa -> emvBrandConfiguration.filterIsInstance<EmvBrandConfiguration.Visa>().firstOrNull()
+      Brand.MasterCard -> emvBrandConfiguration.filterIsInstance<EmvBrandConfiguration.MasterCard>().firstOrNull()
+      Brand.AmericanExpress -> emvBrandConfiguration.filterIsInstance<EmvBrandConfiguration.Amex>().firstOrNull()
       Brand.Unknown -> null
     }
-    preProcessingTtq = brandConfiguration!!.doPreProcessing(transactionConfiguration)
+    if (brandConfiguration == null) {
+      logger.log(TAG,  "no configuration for brand ${cardIdentification.brand.name}")
+      // A TTQ computed for an earlier card must not be used for this one.
+      preProcessingTtq = null
+      return
+    }
+    preProcessingTtq = brandConfiguration.doPreProcessing(transactionConfiguration)
   }
 
   fun isProcessing() = state == TransactionState.PROCESSING_CARD
